On the basketball page, matches are ordered by match time alone inside the running, not started and finished blocks. On a busy day, the matches a user follows are scattered through a long list and the user has to scroll to find them. Followed matches should come first within their own block, ordered by match time among themselves, under every filter. The three blocks keep their present sequence. Following or unfollowing a listed match should move it to its new place at once, and logging out should bring back plain time order.

`refreshList` empties `ballList` and refills it in three steps: rows with `state > 0`, rows with `state == 0`, and rows with `state < 0`. Each step sorts by `match_time_int` and by nothing else. The follow state is already on every row as `is_follow`, but it has no influence on the order. A followed match that starts late therefore sits at the end of its block, however much the user cares about it.

I want the follow state to be the first sort key inside a block and match time the second. A separate block of followed matches above everything else would be another option. However, it would put a finished followed match above a running one, and the state sequence is the main structure of this list. Keeping the three filters and replacing only the sort leaves that structure alone. A single comparator, `blockOrder`, serves all three blocks, so they cannot drift apart. It treats only `is_follow == 1` as followed, so any other value sorts as not followed.

Take A with state 0 and time 100, B with state -1 and time 50, C with state 1 and time 200, and D with state 3 and time 150. Today the result is D, C, A, B, whether or not C is followed. With the new order, and C as the only followed match, the result is C, D, A, B. If B is the only followed match, the result stays D, C, A, B, because B is alone in the finished block and a follow never lifts a row out of its block. With no follows at all, the first key is equal for every row and time decides, exactly as it does now.

Sorting in `refreshList` is not enough, because the follow state also changes while the list is on screen. `updateFollowState` currently sets `is_follow` and rebinds that one row where it stands. The star would change, but the row would keep its old place until something else rebuilt the list. When the row changes between followed and not followed, the method has to order the list again from `entities`. `entities` holds the same row objects, so the new value is already there when `refreshList` reads it.

I considered `notifyItemMoved` for that step, since it would animate the row. Every row between the old and the new place shifts by one, though, and a move does not rebind those rows. If the adapter fixes a row's position for its click listener at bind time, which it probably does, a tap would then open the neighbouring match. `refreshList` already ends in `notifyDataSetChanged`, which rebinds everything, so I accept the missing animation.

`onPlayProgress` also reaches `updateFollowState` when `duration` is 2, so a follow reported that way moves the row as well. Such a call may repeat a value that the row already has. In that case the order cannot change, so I keep the single-row rebind and avoid rebuilding the whole list. An id that is not in `ballList` still does nothing.

Logging out is the remaining case. `onLoginChanged(false)` sets `is_follow` to 0 on all rows and calls `notifyDataSetChanged`, which would clear the stars but leave the formerly followed rows at the front of their blocks. It has to go through `refreshList` instead. Before the first successful load `entities` is null, so there are no rows to order and the branch does nothing. That method then no longer calls `notifyDataSetChanged` itself, so its lint suppression can go. The login branch keeps calling `reloadScores`.

Tests should pin down the A to D example with no follow, with C followed and with B followed. They should also follow and unfollow a row and check its place both times, repeat the same follow value and check that the order holds, and log out and expect time order. `MatchFragment` creates this page without arguments and calls `startFirstAnimation`, and neither use is affected.

@@ -65,6 +65,12 @@
      */
     private var entities: List<BallEntity>? = null
     private lateinit var adapter: BallListAdapter
+    /**
+     * Order inside one state block: followed matches first, then match time. Only an `is_follow`
+     * of 1 counts as followed.
+     */
+    private val blockOrder =
+        compareByDescending<BallEntity> { it.is_follow == 1 }.thenBy { it.match_time_int }
     private var currentDay = ""
     private var delayJob: Job? = null
     /**
@@ -239,7 +245,10 @@
             })
     }
 
-    /** Running matches first, then not started, then finished; each by match time. */
+    /**
+     * Running matches first, then not started, then finished. Each block starts with its followed
+     * matches, and match time orders the followed and the other rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshList(list: List<BallEntity>) {
         // Stored before filtering, so a later filter change can re-filter the full list.
@@ -253,11 +262,12 @@
             else -> list
         }
         ballList.clear()
-        // Order example: A(state 0, t 100), B(-1, 50), C(1, 200), D(3, 150) become D, C, A, B,
-        // because the running rows come first, each block sorted by time.
-        ballList.addAll(f.filter { it.state > 0 }.sortedBy { it.match_time_int })
-        ballList.addAll(f.filter { it.state == 0 }.sortedBy { it.match_time_int })
-        ballList.addAll(f.filter { it.state < 0 }.sortedBy { it.match_time_int })
+        // Order example: A(state 0, t 100), B(-1, 50), C(1, 200), D(3, 150) become D, C, A, B
+        // when none is followed, because the running rows come first, each block sorted by time.
+        // If C is followed, they become C, D, A, B. A follow never moves a row to another block.
+        ballList.addAll(f.filter { it.state > 0 }.sortedWith(blockOrder))
+        ballList.addAll(f.filter { it.state == 0 }.sortedWith(blockOrder))
+        ballList.addAll(f.filter { it.state < 0 }.sortedWith(blockOrder))
         adapter.notifyDataSetChanged()
         // The empty layout shows when the filter leaves no rows, even if the server returned some.
         findCachedView(R.id.pre_empty_layout)?.visibility = if (ballList.isEmpty()) View.VISIBLE else View.GONE
@@ -308,12 +318,19 @@
 
     /**
      * Only the first row with this id is changed. Because `entities` holds the same objects, the
-     * change survives a re-filter. An id not in the list does nothing.
+     * change survives a re-filter. An id not in the list does nothing. A row that becomes followed
+     * or unfollowed also gets its new place in its block.
      */
     private fun updateFollowState(id: Long, isFollow: Int) {
-        ballList.firstOrNull { it.tournament_id == id }?.let {
-            it.is_follow = isFollow
-            notifyItemSafely(ballList.indexOf(it))
+        val item = ballList.firstOrNull { it.tournament_id == id } ?: return
+        val orderChanges = (item.is_follow == 1) != (isFollow == 1)
+        item.is_follow = isFollow
+        val all = entities
+        if (orderChanges && all != null) {
+            // The rows between the old and the new place shift too, so the whole list is rebound.
+            refreshList(all)
+        } else {
+            notifyItemSafely(ballList.indexOf(item))
         }
     }
 
@@ -400,13 +417,15 @@
         if (duration == 2) updateFollowState(currentPos, index)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onLoginChanged(isLogin: Boolean) {
         if (isLogin) {
             if (view != null) reloadScores()
         } else {
-            entities?.forEach { it.is_follow = 0 }
-            adapter.notifyDataSetChanged()
+            // With no follows left, each block goes back to plain match time order.
+            entities?.let { list ->
+                list.forEach { it.is_follow = 0 }
+                refreshList(list)
+            }
         }
     }
 
